DelegatingInvoker accepts any object for any kind, and a wrong pairing only surfaces as a ClassCastException when the invoker finally runs, possibly far from the code that built it. A mismatched kind and object should be rejected with an IllegalArgumentException at construction, with a message giving the kind and the object's class. Correct pairings must keep working exactly as they do now.

The first constructor takes an Int and an Any, stores both, and checks nothing. The file's own header states the consequence: the object is cast only inside its branch, so a bad pairing fails when invoke runs, not at construction. The invoker is a function object that gets handed on and called later. By then the stack trace points at whoever calls it, while the mistake is in whoever chose the number. Nothing in the signature helps the compiler catch it, since every object is an Any.

Callers build these in chains. One creates an invoker with kind 13 around itself, then a second with kind 14 around the first, and passes that second one to a lazy holder. If the two numbers were swapped, both constructions would succeed today and the error would appear only once the lazy value is read. So I want the constructor to compare the object with the type its kind needs. Rewording the failure inside invoke would improve the text but leave it just as late, and separate typed factories would push every caller to change. A private accepts function, called through require before the fields are assigned, keeps the constructor's signature as it is.

Take kind 14 with a String. At present the constructor returns normally and the ClassCastException waits for invoke. With the check, construction throws IllegalArgumentException with the message "Kind 14 cannot hold java.lang.String". Kind 14 with another DelegatingInvoker passes the check and is stored as before. Because the test uses is, a subclass of the expected type is accepted, just as a cast would accept it. Numbers above 28 or below 0 are still legal and still mean a HostOwnerProvider, so the else line tests for that type and does not reject the number itself.

There are limits to keep clear. Only the held object is checked, not what it later yields: a nested invoker that returns something unsuitable can be discovered only by running it, and running it during construction would defeat the deferral. A mismatched invoker that is built but never called goes unnoticed today and will now throw, which is intended. The other constructor always sets kind 10 itself, so it probably needs no check, and I leave it alone. The cost of this approach is a second list of types that has to agree with the casts in invoke, so the comment on accepts says so, and the header has to describe the new timing.

A test should pin down that kind 14 accepts a nested DelegatingInvoker, that kind 14 with a String throws from the constructor with both the kind and the class name in the message, and that an unlisted kind such as 40 rejects a String but accepts a HostOwnerProvider. Going through each listed kind once with a correct object would also catch any entry that rejects the object its branch needs.

@@ -3,9 +3,9 @@
  * one of many unrelated bodies against that object. Several kinds unwrap another provider, such as
  * FragmentProvider, OwnerProvider or a nested DelegatingInvoker, and cast its result to
  * ViewModelStoreOwner. Other kinds return a fragment itself, fragment arguments, an input-method
- * service, a LINE API client or a SQLiteOpenHelper. The object is cast only inside its branch, so
- * pairing a kind with an object of the wrong type fails with ClassCastException when invoke runs,
- * not at construction.
+ * service, a LINE API client or a SQLiteOpenHelper. Pairing a kind with an object of the wrong type
+ * fails with IllegalArgumentException at construction. What the held object yields is cast only
+ * inside its branch, so a wrong result still fails with ClassCastException when invoke runs.
  */
 package app.weldelio
 
@@ -39,8 +39,40 @@
     private val fieldMutable: Any
 
     constructor(kind: Int, fieldMutable: Any) : super() {
+        require(accepts(kind, fieldMutable)) {
+            "Kind $kind cannot hold ${fieldMutable.javaClass.name}"
+        }
         this.kind = kind
         this.fieldMutable = fieldMutable
+    }
+
+    // Each type here must match the cast of the held object in the same branch of invoke.
+    private fun accepts(kind: Int, target: Any): Boolean = when (kind) {
+        0, 1 -> target is FragmentProvider
+        2 -> target is OwnerProvider
+        3 -> target is MarkdownArticleFragment
+        4 -> target is R.t_2
+        5 -> target is R.z_2
+        6 -> target is R0.Y_2
+        7 -> target is R0.Z_2
+        8 -> target is CreateOpenChatActivity
+        9 -> target is Re.U_2
+        10 -> target is Te.a_2
+        11 -> target is S.h_2
+        12 -> target is S.k
+        13 -> target is CreateBelvaliaAccount
+        14, 18, 20, 22, 26 -> target is DelegatingInvoker
+        15 -> target is State<*>
+        16 -> target is T3.g_2
+        17 -> target is ExploreFragment
+        19 -> target is PopularCourseFragment
+        21 -> target is RecommendedCourseFragment
+        23 -> target is U.W0_2
+        24 -> target is r3_2
+        25 -> target is BelvaliaLoginFragment
+        27 -> target is Y.i_2
+        28 -> target is ScreenOwnerProvider
+        else -> target is HostOwnerProvider
     }
 
     /**
